The saved inspection position does not follow the vehicle. Once the shared object exists, it keeps using the file of the vehicle it was first made for. If the session moves to another vehicle without a full reset, the second vehicle shows the first one's selections and its own are saved under the wrong id. A reset avoids that only by wiping the position.

getInstance should always serve the vehicle of the current session, and returning to an earlier vehicle should bring its saved position back. With no vehicle in the session, the last one used should stay in effect. Stored file names and keys must not change.

The position is stored per vehicle: the constructor builds the file name and every key from the id of the vehicle in the session. The sharing is not per vehicle. getInstance only asks whether mInstance is null, so the first vehicle to reach it decides which file everybody uses from then on. The comment above the method says so openly: the same object, and so the same vehicle's file, until resetAll replaces it.

Two vehicles show the effect. Say the session holds vehicle 12 when getInstance is first called. The object gets PREFS_NAME "12_INSPECTION_STATUS" and TOP_MENU "12_TOP_MENU". The session then moves to vehicle 15 and the menu calls getInstance().topMenuState(3). Under the present lines mInstance is not null, so the old object comes back and the 3 lands in the file of vehicle 12 under "12_TOP_MENU". Vehicle 15 has nothing saved, and the position of vehicle 12 has been overwritten by a choice made for another vehicle.

Reading is wrong in the same way. The first, second and third panes compare their items with the saved ids through getInstance, so for vehicle 15 they would be compared with what was chosen for vehicle 12. If the section ids are shared between vehicles, which is probably so for a fixed inspection form, the wrong item is preselected and nothing signals it.

resetAll is the only way out today, and it is too blunt for this. It does make an object for the current vehicle, but it also clears that vehicle's file. Someone who goes from 12 to 15 and back to 12 through resets finds 12 empty, although keeping a file per vehicle only makes sense if the position can be picked up again. The main menu does call resetAll, and that has to go on meaning a deliberate fresh start.

So the decision belongs in getInstance. It should compare the vehicle the cached object was made for with the one in the session, and make a new object when they differ. With the example above, the call after the move finds "12" against "15", opens "15_INSPECTION_STATUS" and writes 3 under "15_TOP_MENU". When the session goes back to 12, the ids differ again, a new object opens "12_INSPECTION_STATUS", and the position left there is read back untouched.

For the comparison the object has to remember its id. I could compare PREFS_NAME with a freshly built name, but that ties the check to the file suffix and hides what is being asked. A VEHICLE_ID field says it directly, and the constructor can build the name and all five keys from it. That also replaces six separate trips to the session with one, so the file and its keys cannot end up with different prefixes. I keep it as text, because the id is only ever joined into names and text can be compared safely whatever numeric type getId returns.

I considered letting one object look up its file and keys on every access. The file name, keys and settings are all final fields, and protected, so a subclass may rely on them; making them move underneath an existing object is a larger change and a less predictable one. A map of objects by vehicle id is another possibility, but it buys little: the values live in the preferences file, Android already keeps opened preferences in memory, and one object at a time is enough for one screen.

The awkward case is a session without a vehicle. Today, once the object exists, getInstance never touches the session again, so a pane that saves while the vehicle is being cleared still works. If the new check simply asked for the id, that call would start failing with a null pointer. I therefore treat a missing vehicle as no change and keep the cached object. When there is no cached object either, the constructor still dereferences the vehicle and fails just as it does now; inventing a file for no vehicle would be worse.

Saves that are still on their way to disk are not a concern when the object is replaced. The setters use apply, so the value is in memory at once, and asking Android for the same preferences name in the same process gives the same underlying store. A quick trip from 12 to 15 and back therefore reads the latest values of 12, even if the disk write has not finished.

One difference callers can notice is that getInstance may now return another object after a vehicle change. Code that holds on to an instance stays with the vehicle it was made for. The panes and the menu ask getInstance afresh for each read or save, so they get the right one without any change. Another point to check is a vehicle whose id changes while it is open, for instance on its first save: it would count as a different vehicle and start with an empty position. Today the old object would carry on, but after a restart the position would be looked up under the new id anyway.

The session is now consulted on every getInstance call, up to three times when a vehicle is present. The first pane can call it twice for a single section, so this should stay cheap; getsInstance and getVehicle look like plain accessors, probably, though that is worth confirming. The file name and key texts come out identical: for id 12 they are still "12_INSPECTION_STATUS", "12_FIRST_PANE" and so on, so positions already on a device remain readable.

A test should save a top menu id for one vehicle, switch the session to a second, and expect 0 there; then save a different id, switch back, and expect the first value. It should also check that two calls for the same vehicle return the same object, that clearing the vehicle keeps the last object in use, and that resetAll on the second vehicle leaves the first one's position alone. The comments describing the old lifetime of the shared object need to change too, since they would otherwise promise the very behaviour that is going away.

@@ -1,9 +1,11 @@
 /*
  * Persists the inspection screen's position for the current vehicle: the selected id at the top
  * menu and at each of three panes, plus one extra option value. These live in a SharedPreferences
- * file named after the vehicle id. One cached object is shared through getInstance, and resetAll
- * replaces it and wipes that vehicle's stored state. Setters save with apply, so a new value is
- * readable at once while the disk write happens in the background.
+ * file named after the vehicle id. One cached object is shared through getInstance, which follows
+ * the session: when another vehicle becomes current, the object is replaced by one on that
+ * vehicle's file, and the position of the vehicle left behind stays saved for its return. resetAll
+ * also replaces the object, but wipes the current vehicle's stored state. Setters save with apply,
+ * so a new value is readable at once while the disk write happens in the background.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.Inspection;
 
@@ -18,6 +20,11 @@
     protected final Context _context;
     protected final SharedPreferences settings;
 
+    /**
+     * Id of the vehicle this object was made for, as text. It prefixes the file name and every key,
+     * and getInstance compares it with the vehicle of the current session.
+     */
+    protected final String VEHICLE_ID;
     protected final String PREFS_NAME;
     protected final String TOP_MENU;
     protected final String FIRST_PANE;
@@ -26,7 +33,8 @@
     protected final String THIRD_PANE_ADDITIONAL_OPTIONS;
 
     /**
-     * Created lazily by getInstance and replaced by resetAll.
+     * Created lazily by getInstance, which replaces it when the session moves to another vehicle.
+     * resetAll replaces it in every case.
      */
     protected static InspectionMain mInstance= null;
 
@@ -41,14 +49,16 @@
 
     public InspectionMain(Context context) {
         this._context = context;
-        // The vehicle id is read once, here; resetAll makes the instance for another vehicle.
-        this.PREFS_NAME = VehicleSessionParser.getsInstance().getVehicle().getId() + "_INSPECTION_STATUS";
+        // The vehicle id is read once, here, so the file and all of its keys belong to one vehicle.
+        // getInstance makes a new object when the session moves to another vehicle.
+        this.VEHICLE_ID = currentVehicleId();
+        this.PREFS_NAME = VEHICLE_ID + "_INSPECTION_STATUS";
         // Each key repeats the vehicle id prefix that also names the file.
-        this.TOP_MENU = VehicleSessionParser.getsInstance().getVehicle().getId() + "_TOP_MENU";
-        this.FIRST_PANE = VehicleSessionParser.getsInstance().getVehicle().getId() + "_FIRST_PANE";
-        this.SECOND_PANE = VehicleSessionParser.getsInstance().getVehicle().getId() + "_SECOND_PANE";
-        this.THIRD_PANE = VehicleSessionParser.getsInstance().getVehicle().getId() + "_THIRD_PANE";
-        this.THIRD_PANE_ADDITIONAL_OPTIONS = VehicleSessionParser.getsInstance().getVehicle().getId() + "_THIRD_PANE_ADDITIONAL_OPTIONS";
+        this.TOP_MENU = VEHICLE_ID + "_TOP_MENU";
+        this.FIRST_PANE = VEHICLE_ID + "_FIRST_PANE";
+        this.SECOND_PANE = VEHICLE_ID + "_SECOND_PANE";
+        this.THIRD_PANE = VEHICLE_ID + "_THIRD_PANE";
+        this.THIRD_PANE_ADDITIONAL_OPTIONS = VEHICLE_ID + "_THIRD_PANE_ADDITIONAL_OPTIONS";
         // MODE_PRIVATE keeps the file readable by this app only.
         this.settings = this._context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Clears every key in this vehicle's file, so each state getter returns 0 afterwards.
+     * Clears every key in this vehicle's file, so each state getter returns 0 afterwards. The files
+     * of other vehicles are left alone, so their positions are still there when they become current.
      */
     protected void reset() {
         SharedPreferences.Editor editor = settings.edit();
@@ -118,14 +129,40 @@
     }
 
     /**
-     * Keeps returning the same object, and so the same vehicle's file, until resetAll replaces it.
+     * Returns the object for the vehicle of the current session. The cached one is returned as long
+     * as it belongs to that vehicle; otherwise it is replaced by one on the current vehicle's file,
+     * which reads back whatever was saved there earlier. Callers should ask again for each access,
+     * because an object they keep stays with the vehicle it was made for.
      */
     public static InspectionMain getInstance(){
 
-        if(mInstance == null)
+        if(mInstance == null || !mInstance.belongsToCurrentVehicle())
         {
             mInstance = new InspectionMain(MainApplication.getAppContext());
         }
         return mInstance;
     }
+
+    /**
+     * Tells whether this object may go on serving the current session. A session without a vehicle
+     * counts as unchanged, so a screen that is closing can still read and save its position.
+     */
+    protected boolean belongsToCurrentVehicle() {
+        if (!hasCurrentVehicle()) {
+            return true;
+        }
+        return VEHICLE_ID.equals(currentVehicleId());
+    }
+
+    protected static boolean hasCurrentVehicle() {
+        return VehicleSessionParser.getsInstance().getVehicle() != null;
+    }
+
+    /**
+     * Id of the session's vehicle in the form used for the file name and the keys. The session must
+     * have a vehicle.
+     */
+    protected static String currentVehicleId() {
+        return String.valueOf(VehicleSessionParser.getsInstance().getVehicle().getId());
+    }
 }
